A comment hands out its like count only as the raw string it was filled with, so a popular comment shows a long run of digits and every screen has to shorten it for itself. Comments should also offer a short display form: counts from ten thousand up in 万 with at most one decimal, never overstated, and a missing count as zero. The raw count must stay available unchanged.

Every id and count in CommentInfo is kept as a string, and the comment above the fields says so, naming like_count. getLike_count returns that string untouched and setLike_count stores whatever it is given. That suits carrying the value around but not showing it: a view that wants a compact number must check for null, parse, divide and format by itself. Adapters elsewhere in the program already fill text views straight from getters such as getNickname and getContent, so a ready display string fits how this bean is used.

I want a second, read-only accessor beside the getter, not a different result from getLike_count. Callers of the existing getter may compare the value, do arithmetic on it or send it back, and a string like 1.2万 would break all of that. Turning the field into a number is also unattractive, because it changes the types of the getter and setter and makes parsing stricter for every comment, all for a display concern. The threshold goes into a private static constant. Gson skips static fields by default, so it does not become part of the JSON.

With like_count at "12345", a view can only get "12345" today. With getLikeCountText it gets "1.2万": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. With "10000" the tenths are 10, the remainder is zero, and the text is "1万" with no trailing ".0". With "9999" the count is below LIKE_COUNT_UNIT and comes out as "9999". I cut instead of rounding, so "19999" reads "1.9万" and not "2万"; a comment should not claim a mark it has not reached. Integer division does this without floating point or locale-dependent decimal separators.

The string can also be absent or odd. The adapters put an empty new CommentInfo() at the front of their lists, and such an object has a null count, so null and blank both give "0" and binding a row cannot fail on it. If the text is not a whole number, perhaps because the server already sends something formatted, I return it as it stands; replacing it with zero would hide real information. I do not print a stack trace there, since a list may ask for this text on every bind and the fallback is harmless. Parsing as long leaves ample room for large counts.

Tests should pin both sides of the boundary, "9999" and "10000", then "12345" for the decimal and "19999" for the cutting. They should also cover null, a blank string and a non-numeric string, and check that getLike_count still returns exactly what was set after the display text has been read. No screen changes its output by itself; the views that show likes still have to switch to the new accessor, and which of them should do so remains to be checked.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CommentInfo implements Serializable {
+
+    /**
+     * Like counts from this value on are shown in units of 万 by getLikeCountText().
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
 
     /**
      * Every id and count here, including like_count and is_like, is kept as a string.
@@ -170,6 +175,34 @@
         return like_count;
     }
 
+    /**
+     * Like count in short form for display: "9999" stays "9999", "12345" gives "1.2万".
+     * The value is cut, not rounded, so the text never claims more likes than there are.
+     * A missing count gives "0"; text that is not a whole number is returned as it is.
+     */
+    public String getLikeCountText() {
+        if (like_count == null || like_count.trim().isEmpty()) {
+            return "0";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(like_count.trim());
+        } catch (NumberFormatException e) {
+            return like_count;
+        }
+
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
